The bank update tests read their screens with long inline casts wherever they check something. A table cell is read through a cast, `findViewById` and `getText().toString()`, and the same shape repeats for row counts, text colours, the last recorded submission and handing the result back to the list. The intent of each check is buried in that plumbing, and each new table or colour check means copying it again. The tests should read as plain statements about the screen. Every existing check must stay as strict as it is now, and no data the tests expect may change.

Each of the three tests mixes what it checks with how it reaches the view. The first test keeps two locals, `land` and `family`, only so it can poll their child counts and then dig into single cells. It reads a cell with `((TextView) land.getChildAt(0).findViewById(R.id.col_two)).getText().toString()`, and the family cell has the same shape. The second test polls the family table again, this time as `((LinearLayout) details.findViewById(R.id.llFamilyTable)).getChildCount()` inside the wait. So the same table is reached in two different ways in two tests. The third test reads text colours twice with `((TextView) details.findViewById(...)).getCurrentTextColor()`.

The base class already offers `text(activity, id)` and `shown(activity, id)`, which hide exactly this kind of lookup for plain text and visibility. Table rows, table cells and text colours have no such helper, so they were written out in place. I want the same style for them: one short call that takes the activity and the view ids. The assertions would then read like the comments above them.

I plan to add three static helpers at the bottom of the class. `rows(activity, table)` returns the child count of a `LinearLayout`. `cell(activity, table, row, column)` returns the text of a `TextView` found by id inside one row. `color(activity, view)` returns a `TextView`'s current text colour. Taking the activity and a table id, rather than a `LinearLayout`, lets the first test drop the `land` and `family` locals. It also means the second test's wait and the first test's wait use the same call. I considered a cell helper that takes the `LinearLayout` itself. That would keep the locals alive only to feed it, and it would not fit how `text` and `shown` are called, so I am not doing it.

Re-reading the table through `findViewById` on every poll, instead of once up front, changes nothing that matters. The activity's layout is set once and the tables are the same view objects each time. Only their children grow as the server answers arrive. The count compared against 2 and 3 is therefore the same number the captured locals would give. Take the land table when the server has delivered two land rows. Today `land.getChildCount() == 2` is true, and with the change `rows(details, R.id.llLandTable) == 2` is true at the same moment. Before the land answer arrives, both forms see 0 and the wait keeps going.

Two more pieces of plumbing live in the first test. The last submission is fetched by storing `server.getSubmissions()` in a list and indexing `size() - 1`. A `lastSubmission()` helper says that in one word. It has to be an instance method, because `server` is a field of the base class and is probably not static. The other piece is the call that delivers the result to the list: `shadowOf(main).receiveResult(new Intent(main, SubmitDetailsActivity.class), Activity.RESULT_OK, shadowOf(details).getResultIntent())`. It is long and pairs a hand-written result code with the recorded intent. I want a `returnResult(main, details)` helper that passes the details screen's recorded code and intent together, the way the system would.

Passing the recorded code instead of the literal `Activity.RESULT_OK` cannot weaken the test. The assertion just before it, `assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode())`, still stands and fails first if the screen finishes with anything else. When the test reaches the delivery, the value passed is exactly `RESULT_OK`, the same value the literal gave. The list therefore gets an identical call and reloads in the same way, and the "Total: 1" wait and the "Lakshmi Bodapati" check that follow keep their current meaning. The comment above the call still describes what happens: the test hands the result over by hand and expects a reload.

No check may be dropped or loosened. In the first test the cell checks still compare "112/2" in column `col_two` of row 0 of the land table and "Wife" in `col_five` of row 1 of the family table. The wait still needs 2 land rows, 3 family rows and the exact address. In the second test the wait still needs the old IFSC "GRMB0004020", the visible empty-land message and exactly 2 family rows. In the third, the red `bankname` colour and the `#008000` branch colour compare against the same `Color` values. The 14-digit account length check keeps its `EditText` cast, since that is the only place the field is read and a helper for it would save nothing.

The imports stay valid. `TextView` and `LinearLayout` are still used inside the helpers, `EditText` is still used by the length check, and `ListView`, `Color`, `Intent` and `List` are all still referenced. `List` now lives in `lastSubmission`. Nothing new has to be imported, because `shadowOf` is already statically imported and the helpers only call what the test already calls.

The comments in the first test need a small look. The one about the tables and the address arriving from separate answers still holds, as does the note that the counts 2 and 3 come from the record. The remarks on latitude, `image1` and the result code are untouched, because the code they describe keeps the same sense. No comment becomes false, so none needs mending.

Keeping the helpers `private static` where they can be is deliberate. Other test classes extending the same base may define helpers of their own. Private helpers here cannot clash with them or change how those classes resolve names. Nothing in this class is referenced from elsewhere, so none of the public test method names change either. The JUnit runner finds the same three tests under the same names.

The three tests should then pass exactly as before, against the same fake server data, because every value they compare is produced by the same view and server calls, only through shorter names. A later test that adds a check on another table cell or another colour can write `cell(details, R.id.llLandTable, 1, R.id.col_two)` or `color(details, R.id.bankname)` directly. It no longer has to copy a cast chain, so a check like the green bank name the comment already mentions becomes a one-line addition.

@@ -38,16 +38,14 @@
     public void loadsTheFarmerAndSubmitsTheBankAccountAndTheFarmerLeavesTheList() throws Exception {
         MainActivity main = farmerList(R.id.radioButton1);
         SubmitDetailsActivity details = openFarmer(main, "Ramaiah Kotha");
-        LinearLayout land = details.findViewById(R.id.llLandTable);
-        LinearLayout family = details.findViewById(R.id.llFamilyTable);
         // The tables and the address arrive from separate server answers, so the test waits for
         // all three together. The counts 2 and 3 come from the data file's record.
-        waitFor(() -> land.getChildCount() == 2 && family.getChildCount() == 3
+        waitFor(() -> rows(details, R.id.llLandTable) == 2 && rows(details, R.id.llFamilyTable) == 3
                 && text(details, R.id.tvAddress).equals("3-14, Main Road, Angalakuduru"));
         assertEquals("Ramaiah Kotha", text(details, R.id.tvName));
         assertEquals("9848012345", text(details, R.id.tvMobile));
-        assertEquals("112/2", ((TextView) land.getChildAt(0).findViewById(R.id.col_two)).getText().toString());
-        assertEquals("Wife", ((TextView) family.getChildAt(1).findViewById(R.id.col_five)).getText().toString());
+        assertEquals("112/2", cell(details, R.id.llLandTable, 0, R.id.col_two));
+        assertEquals("Wife", cell(details, R.id.llFamilyTable, 1, R.id.col_five));
         // Neither block shows for this record; the second test opens one where both do.
         assertFalse(shown(details, R.id.llHolder));
         assertFalse(shown(details, R.id.llOldBank));
@@ -58,8 +56,7 @@
         assertTrue(details.isFinishing());
         // RESULT_OK and the result intent are what the list screen reacts to further down.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        List<JsonObject> submissions = server.getSubmissions();
-        JsonObject sent = submissions.get(submissions.size() - 1);
+        JsonObject sent = lastSubmission();
         assertEquals("501661318603", sent.get("aadhar_num").getAsString());
         assertEquals("31245678912", sent.get("account_num").getAsString());
         // The latitude is the fix from locate, sent as text. image1 carries the photo as text, so
@@ -69,7 +66,7 @@
 
         // The test delivers the details screen's result to the list by hand, then expects the list
         // to reload.
-        shadowOf(main).receiveResult(new Intent(main, SubmitDetailsActivity.class), Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        returnResult(main, details);
         ListView list = main.findViewById(R.id.ll_kisanDetails);
         // The submitted farmer is no longer listed, leaving one farmer in this category.
         waitFor(() -> text(main, R.id.tv_total).equals("Total: 1"));
@@ -82,7 +79,7 @@
         // Each of these depends on its own answer, so the wait covers the old IFSC, the empty land
         // message and the two family children.
         waitFor(() -> text(details, R.id.tvOldIFSC).equals("GRMB0004020") && shown(details, R.id.tv_nodata_land)
-                && ((LinearLayout) details.findViewById(R.id.llFamilyTable)).getChildCount() == 2);
+                && rows(details, R.id.llFamilyTable) == 2);
         assertTrue(shown(details, R.id.llHolder));
         assertTrue(shown(details, R.id.llOldBank));
         assertEquals("Account holder name does not match Aadhaar", text(details, R.id.tvRemarks));
@@ -97,7 +94,7 @@
         // and an invalid-IFSC toast.
         enterBank(details, "ABCD0123456", "");
         assertEquals("Bank details not found", text(details, R.id.bankname));
-        assertEquals(Color.RED, ((TextView) details.findViewById(R.id.bankname)).getCurrentTextColor());
+        assertEquals(Color.RED, color(details, R.id.bankname));
         assertEquals("Invalid IFSC code", toast());
 
         // The look-up of this IFSC sets a length of 14, so the 18 typed digits are cut to the 14
@@ -106,7 +103,35 @@
         waitFor(() -> text(details, R.id.bankname).equals("Bank Name: Godavari Rural Bank"));
         assertEquals("Branch: Tenali", text(details, R.id.branch));
         // A found bank and branch show in green, #008000, where a missing bank shows in red.
-        assertEquals(Color.parseColor("#008000"), ((TextView) details.findViewById(R.id.branch)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#008000"), color(details, R.id.branch));
         assertEquals(14, ((EditText) details.findViewById(R.id.etAccount)).getText().length());
     }
+
+    /** The number of rows the land or family table with this id holds. */
+    private static int rows(Activity activity, int table) {
+        return ((LinearLayout) activity.findViewById(table)).getChildCount();
+    }
+
+    /** The text of the column with this id in one row of the land or family table. */
+    private static String cell(Activity activity, int table, int row, int column) {
+        LinearLayout rows = activity.findViewById(table);
+        return ((TextView) rows.getChildAt(row).findViewById(column)).getText().toString();
+    }
+
+    /** The colour the text of the view with this id is drawn in. */
+    private static int color(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getCurrentTextColor();
+    }
+
+    /** The submission the server recorded last. */
+    private JsonObject lastSubmission() {
+        List<JsonObject> submissions = server.getSubmissions();
+        return submissions.get(submissions.size() - 1);
+    }
+
+    /** Hands the details screen's recorded result code and intent back to the list. */
+    private static void returnResult(MainActivity main, SubmitDetailsActivity details) {
+        shadowOf(main).receiveResult(new Intent(main, SubmitDetailsActivity.class),
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
 }
